On the customer create/edit screen, coming back from the tag manager with an OK result throws away what the user has not saved yet. For an existing customer the ticked tags, the chosen group and the form values all return to the stored ones. For an unsaved customer looked up by mobile number, the ticks disappear. Nothing warns the user, so the wrong data is easily saved.

Unsaved choices should survive that return while the tag list still refreshes. Not picking up changes made to the same customer elsewhere until the screen is reopened is acceptable.

The trouble starts with how the screen reacts to each emission of the customer-with-tags stream. Whenever the emission carries a customer, except one with cid 0 in auto mode, the subscriber copies the group id into the view model, clears `selectedTagIds`, refills it from the customer's tag ids and calls `bindCustomer`. It does not ask whether that customer is already in the form. An emission caused by a reload is therefore treated like the very first one.

A reload is exactly what happens on an OK return from the tag manager, which fetches the customer and the tags again. The user goes there to add or rename a tag, comes back, and the stored customer is laid over the work in progress. The refresh is wanted for the tag list only; the customer part is a side effect.

There is a second cause in `updateTagChecks`. It builds the ids to tick from the customer held by the view model if there is one, and falls back to `selectedTagIds` only if there is none. So even if the subscriber left `selectedTagIds` alone, the ticks would still come from the stored customer. Fixing one of the two places and not the other would leave the tags broken.

Take a customer with stored tag ids [3, 7] and a list of tags 3, 5 and 7. The user unticks 7 and ticks 5, so `selectedTagIds` is [3, 5], and then visits the tag manager. On return the present lines clear that list, refill it with [3, 7], and tick 3 and 7. With the new lines the cid equals the one already recorded, nothing is refilled, and 3 and 5 remain ticked.

The second example is the auto mode with a mobile number that has no saved customer. The lookup yields a customer with cid 0 and, presumably, an empty tag list. The user ticks 5 and visits the tag manager. The present branch for cid 0 leaves `selectedTagIds` at [5], but `updateTagChecks` sees a non-null customer and ticks from its empty list, so 5 loses its tick. With the checks derived from `selectedTagIds`, 5 stays ticked.

When there is no customer at all, the present code already does what I want, because the fallback to `selectedTagIds` applies. That tells me which of the two sources should win. I make `selectedTagIds` the only input to the check flags, and let a customer supply its starting value once.

To know whether a customer has been used already, I keep the cid the form was last filled from, in `filledCustomerId`, starting at -1. I prefer that to a plain boolean because of the auto mode. A lookup may first give cid 0 and a later reload may give a positive cid, if the customer has been created in the meantime. That is a different customer for this screen, and it should fill the form as it does today. A boolean would block it and leave `customerId` pointing at a record whose values never reached the form.

The obvious alternative is to reload only the tags on return. I decide against it for two reasons. The customer fetch doubles as another try when the first load has failed, and the auto mode uses it to notice a customer that has since been saved. It would also not cover the other way to lose input: if the tag list arrives a moment after the customer, the stream probably emits the same customer a second time, and today that binds the form again over anything typed in between. Guarding the fill handles both.

The filling itself moves into `fillFromCustomer`, so the subscriber reads as a decision and the method as the action. For a saved customer it does the same three things as now: tag ids, group id, form values. For cid 0 in auto mode it changes the button text and binds neither group nor form, as before. The one difference is that it takes the tag ids in that case too. The old `updateTagChecks` ticked from them anyway, so once it stops looking at the customer they have to come in through `selectedTagIds`, or a tag id on such a customer would silently stop being ticked.

First arrival still replaces whatever is ticked. If the tag list shows up before the customer and the user taps quickly, the customer's own tags take over, just as they do today. I leave that alone, since the stored values have to get into the form at some point and merging two choices could exceed the tag limit.

Deleted tags need a thought, because `selectedTagIds` now outlives a refresh of the list. If tag 5 is removed in the tag manager while `selectedTagIds` is [3, 5], the id 5 stays in that list but matches no entity, so it ticks nothing. Saving sends the ids read back from the check flags, so 5 is not sent either. I considered pruning the ids against each incoming list, but an empty list delivered before the real one would then wipe the choice, and pruning gains nothing here.

With the customer out of the picture, the map that served as a set in `updateTagChecks` has no purpose. `selectedTagIds.contains` on a handful of ids is clear enough, and the two map imports go with it. The null check on the list stays, as does the notify call at the end. Several comments describe the old precedence or a full reload, and those have to change together with the code, including the one at the top and the one on `loadCustomer`.

One visible consequence is deliberate: if the same customer is changed elsewhere while the tag manager is open, the return no longer shows that change. Its cid matches, so the form keeps what the user has. Overwriting unsaved input with it is the very fault being mended. I also still have to check in the view model that loading a customer only publishes it to the stream and leaves the bound form values alone; the separate `bindCustomer` call suggests that this is so.

A test should pin down the repeated emission. Emit a customer with tags [3, 7], change the choice to 3 and 5 and pick another group, emit the same cid again with a fresh tag list, and expect 3 and 5 ticked, the new group kept and `bindCustomer` called once. A second case emits cid 0, ticks a tag, emits cid 0 again and expects the tick to remain. A third follows cid 0 with a positive cid and expects the form to be filled from the saved customer.

@@ -2,10 +2,12 @@
  * Screen for adding a customer or editing one, choosing its group and at most two tags. initData
  * reads the op type and any preset group from the intent, sets the titles, subscribes to the view
  * model's customer-with-tags stream and then starts the load by customer id or by mobile, along
- * with the tag list. Tag choice is held in two places, selectedTagIds and the check flag on each
- * tag entity in tagAdapter, and save sends the ids read back from the check flags. The save result
- * comes back through the view model's op-type LiveData, which finishes the screen with OK. An OK
- * return from the tag manager reloads the customer and tags.
+ * with the tag list. A customer fills the form only when it first arrives, so later emissions do
+ * not overwrite unsaved input. The tag choice lives in selectedTagIds; the check flag on each tag
+ * entity in tagAdapter is set from it, and save sends the ids read back from the check flags. The
+ * save result comes back through the view model's op-type LiveData, which finishes the screen with
+ * OK. An OK return from the tag manager reloads the customer and tags but keeps what the user has
+ * chosen so far.
  */
 package com.renrobex.home.ui.customer;
 
@@ -46,9 +48,7 @@
 import com.pelvaren.custom.utils.CompatUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,8 +57,10 @@
 @Route(path = "/home/customer/createOrEdit")
 public class CustomerCreateEditActivity extends BaseActivity<ActivityCustomerCreateEditBinding, CustomerCreateEditViewModel> {
     /**
-     * Ids taken from the loaded customer and kept in step by tag clicks; updateTagChecks uses them
-     * only when the view model holds no customer.
+     * The current tag choice, from which updateTagChecks sets every check flag. A customer supplies
+     * the starting value when it first arrives, and tag clicks change it from then on. The id of a
+     * tag deleted in the tag manager may stay here; it matches no entity, so it is neither ticked
+     * nor sent.
      */
     public final List<Integer> selectedTagIds = new ArrayList<>();
     public Enums.OpType opType;
@@ -67,6 +69,12 @@
      * with the loaded cid, which is 0 for an unsaved auto-mode customer.
      */
     public int customerId = -1;
+    /**
+     * Cid of the customer the form was last filled from, -1 while there is none. An emission with
+     * the same cid is a reload and must leave unsaved input alone. A different cid, such as a
+     * positive one after 0 in auto mode, fills the form again.
+     */
+    private int filledCustomerId = -1;
     /**
      * Set only in ADD_EDIT_AUTO; loadCustomer looks the customer up by this number when there is
      * no positive id.
@@ -148,17 +156,12 @@
                     CustomerEntity customerEntity = customerWithGroupSelection.getValue0().getValue();
                     if (null != customerEntity) {
                         customerId = customerEntity.getCid();
-                        // In auto mode a cid of 0 means the mobile lookup returned a customer with
-                        // no saved id, so only the button wording changes and no group, tags or
-                        // form data are bound. customerId is now 0, which sends onSaveClick down
-                        // the saveCustomer path.
-                        if (opType == Enums.OpType.ADD_EDIT_AUTO && customerEntity.getCid() == 0) {
-                            binding.saveButton.setText("确定新增");
-                        } else {
-                            getViewModel().setGroupId(customerEntity.getGroupId());
-                            selectedTagIds.clear();
-                            selectedTagIds.addAll(customerEntity.getTagIdList());
-                            getViewModel().bindCustomer(customerEntity);
+                        // The same customer can come through again when it or the tag list is
+                        // reloaded. Filling the form a second time would throw away tags, group
+                        // and text the user has changed but not saved.
+                        if (filledCustomerId != customerEntity.getCid()) {
+                            filledCustomerId = customerEntity.getCid();
+                            fillFromCustomer(customerEntity);
                         }
                     }
                     List<CustomerTagEntity> tags = customerWithGroupSelection.getValue1().getValue();
@@ -170,38 +173,45 @@
     }
 
     /**
-     * Builds the set of ids to tick, with a customer held by the view model taking precedence over
-     * selectedTagIds, then sets every tag's check flag from it. Example: customer tag ids [3, 7]
-     * with a list of tags 3, 5, 7 leaves 3 and 7 checked and 5 unchecked. A null list leaves the
-     * adapter untouched.
+     * Replaces the tag choice with the customer's own tags and, for a saved customer, the group and
+     * form values as well. Called once per customer, before the tag checks are refreshed.
+     */
+    private void fillFromCustomer(CustomerEntity customer) {
+        selectedTagIds.clear();
+        selectedTagIds.addAll(customer.getTagIdList());
+
+        // In auto mode a cid of 0 means the mobile lookup returned a customer with no saved id, so
+        // the button wording changes and no group or form data are bound. customerId is 0 as well,
+        // which sends onSaveClick down the saveCustomer path.
+        if (opType == Enums.OpType.ADD_EDIT_AUTO && customer.getCid() == 0) {
+            binding.saveButton.setText("确定新增");
+            return;
+        }
+        getViewModel().setGroupId(customer.getGroupId());
+        getViewModel().bindCustomer(customer);
+    }
+
+    /**
+     * Sets every tag's check flag from selectedTagIds. The customer held by the view model is not
+     * consulted, because its tags are the stored ones and not the user's current choice. Example:
+     * selected ids [3, 5] with a list of tags 3, 5, 7 leaves 3 and 5 checked and 7 unchecked, even
+     * if the customer was stored with [3, 7]. A null list changes no flags.
      */
     public final void updateTagChecks(List<CustomerTagEntity> list) {
         if (null == list) {
             return;
         }
-        // The map serves only as a set; keys and values are the same id.
-        Map<Integer, Integer> tagIds = new HashMap<>();
-
-        CustomerEntity customer = getViewModel().getCustomerSubject().getValue().getValue();
-        if (null == customer) {
-            for (Integer id : selectedTagIds) {
-                tagIds.put(id, id);
-            }
-        } else {
-            for (Integer id : customer.getTagIdList()) {
-                tagIds.put(id, id);
-            }
-        }
-
         for (CustomerTagEntity tagEntity : list) {
-            tagEntity.setCheck(tagIds.containsKey(tagEntity.getId()));
+            tagEntity.setCheck(selectedTagIds.contains(tagEntity.getId()));
         }
         tagAdapter.notifyDataSetChanged();
     }
 
     /**
      * A positive id wins over the mobile number. Tags are reloaded in every case, which is why a
-     * return from the tag manager calls this to show tags added or removed there.
+     * return from the tag manager calls this to show tags added or removed there. The customer is
+     * fetched again too, which gives a failed first load another try; a customer that already
+     * filled the form does not fill it a second time.
      */
     public final void loadCustomer() {
         if (customerId > 0) {
@@ -383,7 +393,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only OK results are handled, and code 64 (the tag manager) triggers a full reload.
+        // Only OK results are handled. Code 64 (the tag manager) triggers a reload, which refreshes
+        // the tag list and keeps the unsaved tags, group and form values.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 64:
